Code that holds a recognition result has to compare the raw return code string itself to find out whether the backend reported the user as not registered. The result should answer that directly, with one exact, case-sensitive rule, so callers stop repeating the literal.

A recognition result exposes its backend return code only as the raw `returnCode` string. Code elsewhere in the program reads `getReturnCode()` and interprets it itself; the local offline controller, for example, passes it to its own `isNotRegisterOrSuccess` helper. Every such caller needs the exact spelling of the not-registered code. A typo or a different casing there would silently read as "registered".

I want the result to carry one public constant holding "NOT_REGISTER" and a query method, `isUserNotRegistered()`, that compares `returnCode` to it. I use `TextUtils.equals`, the comparison already imported into this class. It is case-sensitive and null-safe, so a result built with a null return code answers false instead of throwing.

I rule out deriving the answer from the user object's flag. Results are often built without a user: the state machine constructs one with a null user, and `EMPTY` has none. The return code is a field every result carries, unlike the user. The user factories in this class probably compare against the same literal. Switching them to the new constant would be a natural follow-up, but it touches four more places and is not needed for this feature.

Examples:
- A result whose `returnCode` is "NOT_REGISTER" answers true.
- A result with "not_register" or "SUCCESS" answers false.
- `EMPTY` stores "" as its return code, so it answers false.
- A null return code answers false.

Today none of these can be asked for. Callers get only the string back from `getReturnCode()`, and that getter stays unchanged, so existing callers keep working.

A test should pin down four things: the exact-match true case, the lowercase false case, false for `EMPTY`, and false for a null return code. `TextUtils` is an Android class, so the test probably needs an Android-capable runner rather than plain JVM stubs.

@@ -31,6 +31,12 @@
      * returns an object rather than null.
      */
     public final static RecognizeResult EMPTY = new RecognizeResult("", "", null, null, null, "", "", "", "", 0, WxPayTdiInterface.PagePromptMsg.newBuilder().build());
+
+    /**
+     * Return code the backend sends when the recognised face belongs to no registered user.
+     * Compared case-sensitively.
+     */
+    public final static String RETURN_CODE_NOT_REGISTER = "NOT_REGISTER";
 
     /**
      * Each field is assigned once in a constructor; the objects the fields point to are shared by
@@ -360,6 +366,15 @@
         return returnCode;
     }
 
+    /**
+     * True only when the return code exactly equals RETURN_CODE_NOT_REGISTER. Other casings, an
+     * empty code (as in EMPTY) and a null code all give false.
+     */
+    public boolean isUserNotRegistered()
+    {
+        return TextUtils.equals(returnCode, RETURN_CODE_NOT_REGISTER);
+    }
+
     public String getTraceId()
     {
         return traceId;
